The entry dialog can hand back values that were never checked. Its pages sit in a normal pager, so the user can swipe from a numeric page straight to the time page without pressing next. Complete then packs whatever is stored, which can be null, an out-of-range number, or a low pressure that is no longer below the high one. Forward movement should only reach pages whose earlier values have passed the existing range and comparison checks. Complete must never return data for values that fail those checks, whatever path the user took.

Today all of the checking happens inside next. Each case stores the string it is given, parses it with NumberUtils.getDouble using 0.0 as the fallback, and returns early with a toast when the value is out of range. Only when the check passes does it call vp.setCurrentItem with the current item plus one. The pager itself is a plain ViewPager with no page-change listener, so nothing stops the user from dragging it sideways. The next button is the only route that validates. Swiping is a second route that skips validation entirely.

complete does no checking at all. For dilogType 1 it joins time, bloodSmall and bloodBig with "=" and sets code 100. Types 2 and 3 give 101 and 102. So in a blood-pressure dialog where the user swipes from the low page past the high page to the time page and confirms, the result is "T=null=null" with code 100. A second case: the user enters 80 and 120 properly, goes back with up, types 130 on the low page, and presses next. That value is between 20 and 160, so it passes case 0, and the user lands on the high page. If they now swipe to the time page instead of pressing next again, complete returns "T=130=120". The low value is above the high one, which case 1 exists to forbid.

There is a further trap in next. It stores the number before validating, so a failed next overwrites a value that was valid before. If the user pressed next with 15 on the low page after having 80 stored, bloodSmall is now "15". Nothing goes wrong only because the user stays on that page. Once swiping is possible, that invalid string can be carried to the time page.

I want the rule to be that the stored values themselves are what counts. Tracking a "passed" flag per type would go stale in exactly the comparison case above, where a later change to the low value invalidates the high one. So I will pull the checks out of next into one method, checkValue, that looks at the stored fields for a type. It returns 0 when they pass, or the string resource of the toast that next shows today. Resource ids are never 0, so 0 is safe as the "fine" answer. The ranges and messages stay exactly as they are: low between 20 and 160, high between 70 and 260 and above the low, glucose between 1 and 30 for both types 2 and 3. The storing moves into storeValue with the same switch. next becomes store, check, toast and return on failure, otherwise advance. Unknown types still fall to default in both helpers, so they still always advance.

To check "everything before this page", I need to know which value type each numeric page holds. That knowledge lives only in getView's switch. Case 1 builds key pages of types 0 and 1, and the default builds a single key page of dilogType, each followed by the time page. I will record that as an int array, pageTypes, filled in the same branches: {0, 1} for case 1 and {dilogType} otherwise. The time page index is then pageTypes.length. firstInvalidPage walks pageTypes and returns the index of the first type whose checkValue is non-zero, or pageTypes.length when all pass. It initialises to an empty array, so a call before getView runs cannot fail.

With that, the swipe guard is a ViewPager.SimpleOnPageChangeListener set in onCreate right after the adapter. In onPageSelected, if the new position is beyond firstInvalidPage, it sends the pager back to that page. Going backwards is always allowed, and so is moving onto the first failing page itself, since that is where the user has to fix the value. I post the correction with vp.post rather than calling setCurrentItem inside the callback. Changing the item while the pager is still settling a fling tends to fight the scroller. I use setOnPageChangeListener rather than the add variant because the older support library this project probably builds against may only offer the setter.

Disabling swiping outright would be the other obvious fix, but that needs a custom ViewPager subclass or touch interception in the layout. That would reach outside this file into the layout and the pager class. It would also take away the harmless backward swipe. The guard keeps the pager's feel and enforces only the rule that matters.

I also want complete to check again. The posted correction leaves a brief window, and complete is the point where data leaves the activity. After the existing switch has chosen code and data, and only when code is non-zero, complete asks firstInvalidPage. If that is below pageTypes.length, it shows the same message checkValue gives for that page's type, moves the pager there, and returns without setResult or finish. I restrict this to non-zero codes on purpose. A default-type dialog, for example type 0 opened on its own, returns empty data with code 0, which equals RESULT_CANCELED. Blocking that on an unchecked value would turn a cancel into a dead end, and callers get exactly the cancel they get today.

Walking through the examples under the new lines: in a type 1 dialog with nothing entered, swiping from page 0 to page 1 triggers onPageSelected(1). checkValue(0) sees bloodSmall null, parses 0.0, which is below 20, so firstInvalidPage is 0 and the pager goes back to page 0. In the 130-over-120 case, swiping to page 2 finds checkValue(0) passing. checkValue(1) then finds 130 >= 120 and returns the comparison message, so the pager returns to page 1. If complete ran anyway, it would show toast_blood_compare_error, switch to page 1, and return nothing. Entering 80 and 120 normally still gives "T=80=120" with code 100, as before.

next's own advancing must not be caught by the guard. It stores the value and passes checkValue before calling setCurrentItem, so the page it moves to is at or below firstInvalidPage whenever the earlier pages already passed. They did, because the user could only have reached the current page through them. On the high page, checkValue(1) does not check the low value's range on its own, but the low value passed to get there and only changes through next on page 0, which the guard then re-checks.

The behaviour a caller can notice: in dialogs of type 1, 2 and 3, swiping forward past an unchecked or failing page now bounces back, and complete never returns those codes with failing values. The toast texts, ranges, "=" format and result codes are unchanged. For a default-type dialog such as 0, the forward swipe to the time page is also guarded, but what complete returns stays the same empty data under code 0. The header comment and the comments in next and complete need to say this.

A test should pin down several cases. checkValue returns 0 at the boundary values 20 and 160 for type 0, 70 and 260 for type 1, and 1 and 30 for types 2 and 3. It returns the matching resource just outside them, and the compare error when the low value equals the high one. firstInvalidPage should return pageTypes.length only when every page passes. complete with a failing stored value should leave the activity unfinished with no result set, and with valid values it should produce the same data string and code as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog-style activity, anchored to the bottom of the screen, whose ViewPager
  * steps through numeric entry pages and then a time page, and returns the collected values to the
- * caller. The "str" extra picks the page set built in getView. next validates and stores one value
+ * caller. The "str" extra picks the page set built in getView. next stores and validates one value
  * and moves forward, up moves back one page, and complete packs the time and the stored values
- * into a "data" extra under a type-specific result code. Back, cancel and dismiss all set
- * RESULT_CANCELED.
+ * into a "data" extra under a type-specific result code. Swiping forward stops at the first page
+ * whose stored value fails the checks, and complete checks the stored values again before it
+ * returns data. Back, cancel and dismiss all set RESULT_CANCELED.
  */
 package com.pellevo.activity;
 
@@ -54,6 +55,11 @@
 	private String bloodBig;
 	private String glucoseLimosis;
 	private String glucoseEat;
+	/**
+	 * Value type of each numeric page, in page order; the time page follows the last one.
+	 * Filled by getView.
+	 */
+	private int[] pageTypes = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,22 @@
 			DialogPagerAdapter dialogPagerAdapter = new DialogPagerAdapter();
 			dialogPagerAdapter.setViews(getView());
 			vp.setAdapter(dialogPagerAdapter);
+			vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					// Swiping may go back freely, but not past the first page whose stored
+					// value fails the checks used by next.
+					final int allowed = firstInvalidPage();
+					if (position > allowed) {
+						vp.post(new Runnable() {
+							@Override
+							public void run() {
+								vp.setCurrentItem(allowed, true);
+							}
+						});
+					}
+				}
+			});
 		}
 	}
 
@@ -124,10 +146,12 @@
 			views.add(viewKey);
 			views.add(viewKeyTall);
 			views.add(viewTime);
+			pageTypes = new int[] { 0, 1 };
 			break;
 		default:
 			viewKey = new DialogPageKey(this, dilogType).getView();
 			viewTime = new DialogPageTime(this).getView();
+			pageTypes = new int[] { dilogType };
 			views.add(viewKey);
 			views.add(viewTime);
 			break;
@@ -156,45 +180,78 @@
 	 * @param type 页面
 	 * */
 	public void next(String number,int type){
-		double temp;
-		// Each case stores the string, parses it with 0.0 as the fallback, and returns without
-		// paging if the value is out of range. For example, type 0 with "15" fails because 15 <
-		// 20. Unknown types always advance.
+		// Stores the string, then checks the stored values for this type (0.0 is the fallback
+		// for unparsable input) and returns without paging if the check fails. For example,
+		// type 0 with "15" fails because 15 < 20. Unknown types always advance.
+		storeValue(type, number);
+		int error = checkValue(type);
+		if(error != 0){
+			ToastUtils.showToast(error);
+			return;
+		}
+		int item = vp.getCurrentItem()+1;
+		vp.setCurrentItem(item, true);
+	}
+
+	/**
+	 * 保存数值
+	 * @param type 页面
+	 * @param number 数字参数
+	 * */
+	private void storeValue(int type, String number){
 		switch (type) {
 		case 0://低压
 			bloodSmall = number;
+			break;
+		case 1://高压
+			bloodBig = number;
+			break;
+		case 2://空腹
+			glucoseLimosis = number;
+			break;
+		case 3://正餐后 
+			glucoseEat = number;
+			break;
+
+		default:
+
+			break;
+		}
+	}
+
+	/**
+	 * 校验已保存的数值
+	 * @param type 页面
+	 * @return 0 if the stored values for the type pass, otherwise the message to show
+	 * */
+	private int checkValue(int type){
+		double temp;
+		switch (type) {
+		case 0://低压
 			temp = NumberUtils.getDouble(bloodSmall, 0.0);
 			if(temp > 160.0||temp < 20.0){
-				ToastUtils.showToast(R.string.toast_blood_small_error);
-				return;
+				return R.string.toast_blood_small_error;
 			}
 			break;
 		case 1://高压
-			bloodBig = number;
 			double tempSmall = NumberUtils.getDouble(bloodSmall, 0.0);
 			double tempBig = NumberUtils.getDouble(bloodBig, 0.0);
 			if(tempBig > 260.0||tempBig < 70.0){
-				ToastUtils.showToast(R.string.toast_blood_big_error);
-				return;
+				return R.string.toast_blood_big_error;
 			}else if(tempSmall >= tempBig ){
-				ToastUtils.showToast(R.string.toast_blood_compare_error);
-				return;
+				return R.string.toast_blood_compare_error;
 			}
 			break;
 		case 2://空腹
-			glucoseLimosis = number;
 			temp = NumberUtils.getDouble(glucoseLimosis, 0.0);
 			if(temp < 1.0||temp > 30.0){
-				ToastUtils.showToast(R.string.toast_glucose_small_error);
-				return;
+				return R.string.toast_glucose_small_error;
 			}
 			break;
 		case 3://正餐后 
-			glucoseEat = number;
 			temp = NumberUtils.getDouble(glucoseEat, 0.0);
 			if(temp < 1.0||temp > 30.0){
-				ToastUtils.showToast(R.string.toast_glucose_small_error);
-				return;
+				return R.string.toast_glucose_small_error;
 			}
 			break;
 
@@ -202,8 +259,7 @@
 
 			break;
 		}
-		int item = vp.getCurrentItem()+1;
-		vp.setCurrentItem(item, true);
+		return 0;
 	}
 
 	/**
@@ -219,12 +275,27 @@
 	}
 	
 	/**
+	 * 第一个未通过校验的页面
+	 * @return index of the first numeric page whose stored value fails, or the time page index
+	 * when all pass
+	 * */
+	private int firstInvalidPage(){
+		for(int i = 0; i < pageTypes.length; i++){
+			if(checkValue(pageTypes[i]) != 0){
+				return i;
+			}
+		}
+		return pageTypes.length;
+	}
+
+	/**
 	 * 完成
 	 * */
 	public void complete(String time){
 		// Values are joined with "=". For example, type 1 with time T, low 80 and high 120 gives
 		// "T=80=120" with code 100; types 2 and 3 give codes 101 and 102. Other types return empty
-		// data with code 0, which equals RESULT_CANCELED.
+		// data with code 0, which equals RESULT_CANCELED. For codes other than 0, a stored value
+		// that fails its check shows its message and that page instead of returning.
 		String data = "";
 		int code = 0;
 		switch (dilogType) {
@@ -244,6 +315,15 @@
 		default:
 			break;
 		}
+		if(code != 0){
+			// The pager can be swiped, so the stored values are checked again here.
+			int page = firstInvalidPage();
+			if(page < pageTypes.length){
+				ToastUtils.showToast(checkValue(pageTypes[page]));
+				vp.setCurrentItem(page, true);
+				return;
+			}
+		}
 		Intent it = new Intent();
 		it.putExtra("data", data);
 		setResult(code, it);
